Make the inspector search forgiving, and make it apply whenever the list changes. Today a search is a case-sensitive match on the exact typed text, so a stray space or reversed words hides people. Text typed before the users arrive is ignored once they do, and typing in that interval wrongly says the warehouse has no assignable inspectors.

Ignore case, character width and extra spacing, and accept words in any order. Put the closest names first, starting at the top of the list. Blank text lists everyone in the order received. Show the no-inspectors message only once an empty list has actually come back.

The search lives entirely in `afterTextChanged`. For non-empty text it walks `dataList` and keeps each user whose `getUserName()` contains the typed string exactly as typed. For empty text it copies the whole list back. That is a reasonable first version, but it treats the typed characters as literal data, while people type them as a hint about who they want.

A small list shows how this plays out. Suppose the server returns "Ali Chen", "Zhang Li", "li wei" and "Li Wei", in that order. Typing "Li" today gives "Zhang Li" and "Li Wei": "li wei" is lost because of its case. Typing "wei li" gives nothing at all, although two people carry both words. Typing "Li " with a trailing space, which phone keyboards often add by themselves, leaves only "Li Wei", because "Zhang Li" has nothing after the "Li".

The second problem is timing. The success branch of `addPatrolUserList` clears `dataShowList` and adds every entry of `dataList`, without looking at the search box. If someone types "Li" while the request is still running, the answer arrives and all four names appear beneath a box that says "Li". The screen stays inconsistent until the next keystroke.

The same window produces a false statement. When `dataList` is empty, any non-empty text shows the message that the warehouse has no assignable inspectors. `dataList` starts out as an empty list, so it is just as empty before the answer arrives, or after a failed request, as it is when the warehouse really has nobody. The size of the list alone cannot tell these cases apart, so I need to remember whether a successful answer has come in.

I want one place that decides what `dataShowList` holds, used by both the text watcher and the load. A method taking the search text can clear the displayed list, refill it from `dataList`, and show the message when it is justified. The alternative is to repeat the filter loop inside the load branch, but two copies of the matching rules would drift apart, and the present mismatch comes precisely from the load having its own idea of what to show.

For comparison I bring both the name and the search text into the same form: NFKC normalization, lower case under `Locale.ROOT`, runs of whitespace reduced to one space, and trimmed ends. NFKC matters here because Chinese keyboards can produce full-width letters and the ideographic space; it turns these into ordinary letters and an ordinary space. `Locale.ROOT` keeps the result independent of the phone's language. Both `Normalizer` and `Locale` come from the standard library, so no new dependency is needed.

The normalized text is then split into words, and a name matches when it contains every one of them, in any order. This also helps names written without a space: "王 伟" finds "王伟", because both characters are contained in it. I deliberately keep substring matching instead of requiring each word to start a word in the name, since otherwise typing a given name alone would stop finding Chinese names written as one run of characters.

Looser matching returns more rows, so order begins to matter. I use four ranks: the whole name equals the search, the name starts with the search, every typed word starts a word in the name, and finally any other containment. For "Li" the sample list becomes "li wei", "Li Wei", "Zhang Li", "Ali Chen". For "wei li" it becomes "li wei" and "Li Wei", both in the third rank. For "Li " the result is the same as for "Li".

Within a rank I keep the order of `dataList`. Collecting the matches into one list per rank while walking the users once gives that directly, and each name is normalized and ranked only once per search. A sort with a comparator would also be stable, but it would either compute ranks repeatedly or need a wrapper object to carry them. `dataList` itself is only read, so clearing the box restores the order in which the users came.

Ranking is of little use if the best match is scrolled out of sight, so after a text change I move the list to position 0 once the adapter has been notified. If the adapter does not exist yet, there is nothing to notify or scroll. The watcher's branch that builds an adapter on its own can go: it creates one without attaching the click listener, and the load already builds the adapter and calls `setOnClick` straight afterwards. Before the first answer there are no rows to show anyway.

Blank text deserves a clear decision. Today a single space counts as a search and keeps only names containing a space. After normalization it is the same as an empty box, so everyone is listed and no message appears. That is the least surprising outcome for someone who cannot see what is in the box.

For the message, I set a flag to true in the success branch, just before the displayed list is refilled, and back to false in `initData` before the request goes out. Text typed early therefore produces no claim about the warehouse; if an empty list then arrives while there is text in the box, the message appears at that moment, when it is true. After a failed request, typing stays silent, and the failure branch still shows the server's own message. The wording does not change.

Row picking keeps working because the adapter is still built on `dataShowList`, which is cleared and refilled in place, and the click handler reads the same list by position. The patrol-creation screen opens this one through its no-argument constructor and the view binding calls `onClick()` for the search button, so neither needs to change. The button goes on returning to the previous screen; only its description has to mention that filtering also happens when the users arrive.

A test should pin down the order for "Li" and "wei li" on the sample list, then clear the box and expect the received order back. It should also deliver the users after "Li" is typed and expect the filtered rows straight away, and tap the first row to check that the posted user is "li wei" and not the first user received. Finally, typing before any answer should show no message, while a successful empty answer with text in the box should show it.

@@ -1,8 +1,9 @@
 /*
  * Inspector-picker screen: it loads the assignable users once through the presenter and lists
- * them, with the list filtered live by the search text. dataList holds the full result and
- * dataShowList the filtered subset the adapter displays, so the adapter must be notified after
- * each change to dataShowList. Tapping a row posts the user as an AddPatrolUserEvent for the
+ * them, with the list filtered and ranked live by the search text. dataList holds the full result
+ * in the order received and dataShowList the matches the adapter displays, closest first, so the
+ * adapter must be notified after each change to dataShowList. Text typed before the users arrive
+ * is applied when they do. Tapping a row posts the user as an AddPatrolUserEvent for the
  * patrol-creation screen and pops back to it.
  */
 package com.cyvovan.warehouse.fragment.addPatrol;
@@ -35,12 +36,22 @@
 import com.cyvovan.warehouse.view.custom_view.GridItemDividerDecoration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPatrolUserFragment extends SubFragment implements IAddPatrolUser {
+  // How closely a name matches the search, best first; RANK_NONE means it does not match.
+  private static final int RANK_NONE = -1;
+  private static final int RANK_WHOLE_NAME = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int RANK_COUNT = 4;
+
   @BindView(R.id.add_patrol_user_edit)
   EditText addPatrolUserEdit;
   @BindView(R.id.add_patrol_user_search_button)
@@ -58,6 +69,11 @@
    * place rather than replaced.
    */
   private List<AddPatrolUserModel.data> dataShowList = new ArrayList<>();
+  /**
+   * True once the current request has succeeded; until then an empty dataList says nothing about
+   * whether the warehouse has users.
+   */
+  private boolean userListLoaded = false;
 
   @Override
   protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +93,7 @@
   protected void initWidget(View parent) {
     super.initWidget(parent);
     setRecycleView();
-    // Filters on each text change; the empty-text case restores the full list.
+    // Searches again on each text change; blank text restores the full list.
     addPatrolUserEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,35 +105,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!s.toString().isEmpty()) {
-          if (dataList.size() > 0) {
-            dataShowList.clear();
-            for (AddPatrolUserModel.data temp : dataList) {
-              // Case-sensitive substring match on the user name: typing "Li" keeps "Li Wei" but
-              // not "li wei".
-              if (temp.getUserName().contains(s.toString())) {
-                dataShowList.add(temp);
-              }
-            }
-            // The adapter may not exist yet if typing starts before the user list loads.
-            if (addPatrolUserAdapter == null) {
-              addPatrolUserAdapter =
-                  new AddPatrolUserAdapter(getActivity(), dataShowList);
-              addPatrolUserList.setAdapter(addPatrolUserAdapter);
-            } else {
-              addPatrolUserAdapter.notifyDataSetChanged();
-            }
-          } else {
-            // With no users loaded, any non-empty search only shows this toast.
-            showToast("当前仓库下无可巡检指派人！");
-          }
-        } else {
-          // Cleared search text shows every user again.
-          dataShowList.clear();
-          dataShowList.addAll(dataList);
-          if (addPatrolUserAdapter != null) {
-            addPatrolUserAdapter.notifyDataSetChanged();
-          }
+        refreshShownUsers(s.toString());
+        // The adapter does not exist yet if typing starts before the user list loads.
+        if (addPatrolUserAdapter != null) {
+          addPatrolUserAdapter.notifyDataSetChanged();
+          // The closest match is the first row, so bring it into view.
+          addPatrolUserList.scrollToPosition(0);
         }
       }
     });
@@ -134,6 +127,7 @@
     super.initData();
     CrashReport.setUserSceneTag(getActivity().getApplicationContext(),
         107954);
+    userListLoaded = false;
     iAddPatrolUserPresenter = new AddPatrolUserPresenterImpl(this);
     iAddPatrolUserPresenter.getAddPatrolUser("http://wms-service.example:8801/wms-app/");
   }
@@ -145,11 +139,11 @@
     }
     if (appBaseResponseModel.isSuccess()) {
       dataList.clear();
-      dataShowList.clear();
-      // dataList now points at the list from the response, and dataShowList receives a copy of its
-      // entries.
+      // dataList now points at the list from the response, and dataShowList receives the entries
+      // that match the text already typed, or all of them if there is none.
       dataList = appBaseResponseModel.getData();
-      dataShowList.addAll(dataList);
+      userListLoaded = true;
+      refreshShownUsers(addPatrolUserEdit.getText().toString());
       // A new adapter is built on each successful load, so the item click listener has to be
       // attached again.
       addPatrolUserAdapter =
@@ -198,13 +192,53 @@
         RecyclerView.VERTICAL, false));
   }
 
+  /**
+   * Refills dataShowList with the users that match the search text, or with all users if the text
+   * is blank. Notifying the adapter is left to the caller.
+   */
+  private void refreshShownUsers(String searchText) {
+    String query = normalizeForSearch(searchText);
+    dataShowList.clear();
+    if (query.isEmpty()) {
+      dataShowList.addAll(dataList);
+      return;
+    }
+    dataShowList.addAll(findMatches(query));
+    if (userListLoaded && dataList.isEmpty()) {
+      showToast("当前仓库下无可巡检指派人！");
+    }
+  }
+
+  /**
+   * Returns the users matching a normalized query, closest first; equally close users keep their
+   * order in dataList.
+   */
+  private List<AddPatrolUserModel.data> findMatches(String query) {
+    List<List<AddPatrolUserModel.data>> matchesByRank = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      matchesByRank.add(new ArrayList<AddPatrolUserModel.data>());
+    }
+    String[] terms = query.split(" ");
+    for (AddPatrolUserModel.data temp : dataList) {
+      int rank = rankOf(normalizeForSearch(temp.getUserName()), query, terms);
+      if (rank != RANK_NONE) {
+        matchesByRank.get(rank).add(temp);
+      }
+    }
+    List<AddPatrolUserModel.data> matches = new ArrayList<>();
+    for (List<AddPatrolUserModel.data> sameRank : matchesByRank) {
+      matches.addAll(sameRank);
+    }
+    return matches;
+  }
+
   private void setOnClick() {
     // Only plain clicks are handled; long clicks do nothing.
     addPatrolUserAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onClick(int position) {
-        // The position refers to dataShowList, the filtered list, so the picked user matches the
-        // row that was tapped.
+        // The position refers to dataShowList, the filtered and ranked list, so the picked user
+        // matches the row that was tapped.
         EventBus.getDefault().post(new AddPatrolUserEvent(
             dataShowList.get(position)));
         popFragment();
@@ -218,7 +252,41 @@
   }
 
   /**
-   * The search button only returns to the previous screen; filtering happens as the text changes.
+   * Ranks a normalized name against the query. Every term has to occur in the name, in any order:
+   * "wei li" finds "li wei".
+   */
+  private static int rankOf(String name, String query, String[] terms) {
+    boolean allStartWords = true;
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return RANK_NONE;
+      }
+      if (!name.startsWith(term) && !name.contains(" " + term)) {
+        allStartWords = false;
+      }
+    }
+    if (name.equals(query)) {
+      return RANK_WHOLE_NAME;
+    }
+    if (name.startsWith(query)) {
+      return RANK_NAME_START;
+    }
+    return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+  }
+
+  /**
+   * Levels out case, full-width characters and spacing, so that names and search text compare.
+   */
+  private static String normalizeForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("\\s+", " ")
+        .trim();
+  }
+
+  /**
+   * The search button only returns to the previous screen; filtering happens as the text changes
+   * and when the user list arrives.
    */
   @OnClick(R.id.add_patrol_user_search_button)
   public void onClick() {
